The game data page loses track of which role it is showing. When the system recreates the page, a chosen role is dropped and the page returns to the one it was opened with. If it is opened with an area but no role name, the header keeps the default name after the roles load. When two roles share an area, the last one is marked as current, whatever the header says.

Header, list, battle details and marked role should agree on one role and survive recreation. Loaded names should replace the header's; missing names show the default text.

The page keeps its idea of the current role in pieces. There is selectedIndex, which only means something once recentlyRoles is loaded, and there is areaId, which is read from the fragment arguments in initView. getSelectedAreaId joins them: it uses the role at the index if the index is in range, and otherwise the argument area. The names in the header belong to neither, because they are written straight into the views, once in initView and again in selectRole.

The first consequence shows up on recreation. The framework builds a new fragment and hands it the same arguments, but selectedIndex starts at -1 and areaId is read from the arguments again. Suppose the page opens with area 5 and the player switches to a role in area 7. After recreation the header, the three controllers and getSelectedAreaId are all back on area 5, and nothing records that 7 was chosen.

The second consequence needs no recreation. When an area was passed in, onRecentlyRolesLoaded only records an index and leaves the header alone. With areaId 5, no role name, and a loaded role "A" in area 5 at index 0, the header shows the default role name and selectedIndex becomes 0. Choosing "A" then reaches selectRole(0), which returns at once because the index already matches, so the default name stays.

The third is the loop itself. It runs through every role and overwrites selectedIndex at each area match, so the last match wins. For areas 5, 7, 5 with names "A", "B", "C", and arguments that say area 5 and "A", the header reads "A" while selectedIndex ends at 2, which is "C". Choosing "C" does nothing, again because of the early return. The role name is in the arguments, but the loop never looks at it.

All three have the same cause: no single value says which role is on screen. I want one small object with the area, the area name and the role name, held in one nullable field. Header, controllers and battle details read from it, and it goes into the saved state. selectedIndex stays, reduced to the position of that role in the loaded list, since selectRole still compares against it.

Saving selectedIndex alone would be shorter, but it is a poor thing to restore. The role list is loaded afresh after recreation, and a list of recent roles can probably come back in another order, so index 1 may mean someone else. The index is also useless until the list arrives, whereas initView wants an area immediately. Saving area and names avoids both problems and lets the header be right from the start.

Calling selectRole for the restored role once the list has loaded is the other tempting route. initView would by then have pointed the controllers at the argument area and started a refresh, and selectRole would start a second one for another area. Resolving the role before initView uses it keeps the current rhythm: one refresh up front when the area is known, and none from the role callback. When there is no area, the callback still selects role 0 and the refresh comes from there.

The order of sources in initView is therefore the role already held, then the arguments. The held one comes from the saved state, or from an earlier choice if the same fragment instance sets its view up again. I read the saved state before calling super.onCreate. The base class probably calls initView later, during view creation, but reading first is right in either case and costs nothing. The arguments are still required, because the cover URL and the other settings keep coming from them.

For the lookup I prefer a role that matches on both area and name, and fall back to the last one that matches on area alone. With the 5, 7, 5 example and "A" the index is now 0. With area 5 and no name it is still 2, as today, but the header then takes "C" from the loaded role, so the two agree. I keep the last match as the fallback on purpose, because nothing in the data says that the first would be better.

Once a match is found, the loaded names go into the header. That is a visible change when the arguments carry an outdated name: opened with area 5 and "Old", and a loaded role "New" in area 5, the header moves from "Old" to "New". I think this is what has to happen, since otherwise the early return in selectRole would again guard a role that the header does not show. If the loaded role lacks a name, the one already held is kept. The area cannot change in this step, so no new refresh is needed.

An area that appears nowhere in the loaded list keeps its present treatment. The index is -1, the header and data stay on the known area, and getSelectedAreaId returns that area. The same holds for a restored role that has since vanished from the list. Jumping to role 0 there would change what an opening with an unlisted area gets today, so I leave it. An empty list still returns before any selection is made.

There is one smaller difference in selectRole. It currently writes the role's names into the views directly, so a missing name gives a blank text, while initView substitutes the default strings. With one function filling the header, both paths use the defaults. The controllers likewise get their area from one place, followed by refresh(true) as now. The role is also looked up before selectedIndex is changed, so the index moves only after a role has been found for it.

For callers nothing changes in shape. UserCenterFragment creates the page with the plain LOLDataFragment() constructor, and that still works, with the same argument names read as before. The new saved-state keys are private to this fragment, and a state without them simply falls back to the arguments. The comments that describe the split between index and argument area have to follow, including the one where battle details are opened, because they would otherwise describe a rule that is gone.

A test should pin down four things. Choosing the area 7 role, saving and recreating must give area 7 and its name in the header before the role list returns. Opening with area 5 and no name must show the loaded name afterwards. The 5, 7, 5 list must resolve to index 0 for "A" and to index 2 without a name. Finally, an area missing from the list must leave header and area untouched, and the role callback must start no refresh when the area was known beforehand. The first is the one to write with a real recreation, since it also confirms the order of onCreate and initView.

@@ -4,12 +4,14 @@
  * hint row. initView reads the fragment arguments, wires the controllers and starts the presenter,
  * which calls back through onRecentlyRolesLoaded or onRecentlyRolesError to switch the page from
  * loading to content or error. Choosing a role passes its areaId to the career, recently used and
- * battle controllers, then refreshes them all through refreshSponsor. The fields selectedIndex,
- * areaId and recentlyRoles together decide which area a battle detail opens with. App bar
+ * battle controllers, then refreshes them all through refreshSponsor. The field shownRole holds
+ * the role on screen: it decides which area the data and a battle detail use, and it is kept in
+ * the saved instance state, so a recreated page comes back to the same role. App bar
  * listeners post collapse changes on EventBus and scroll offsets to the moment service.
  */
 package com.tencent.wegame.gamepage
 
+import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -71,14 +73,16 @@
     private lateinit var emptyController: EmptyController
     private val listController = ListController()
     /**
-     * Index into recentlyRoles of the role on screen; -1 means none has been picked yet.
-     */
-    private var selectedIndex = -1
-    /**
-     * Area from the fragment arguments, -1 when none was passed; used whenever selectedIndex does
-     * not point at a loaded role.
-     */
-    private var areaId = 0
+     * Index into recentlyRoles of the role on screen; NO_INDEX while the loaded roles do not
+     * contain it.
+     */
+    private var selectedIndex = NO_INDEX
+    /**
+     * The role the page is on, taken from the saved state, the fragment arguments or the last
+     * choice. Header, list and battle details all follow it. It is null only until initView has
+     * run, and has no area when none was passed and no role is loaded yet.
+     */
+    private var shownRole: ShownRole? = null
     private var recentlyRoles: List<LOLRecentlyRoleDesc>? = null
 
     /**
@@ -146,16 +150,31 @@
     }
 
     /**
-     * With roles [A, B] and selectedIndex 1 the result is B's area. With selectedIndex -1 or no
-     * roles loaded, CollectionUtils.size gives a failing range check and the argument areaId is
-     * returned.
+     * The area of the role on screen, whether or not the role list is loaded; NO_AREA while no
+     * role is known.
      */
     private fun getSelectedAreaId(): Int {
-        return if (selectedIndex >= 0 && selectedIndex < CollectionUtils.size(recentlyRoles)) {
-            recentlyRoles!![selectedIndex].areaId
-        } else {
-            areaId
-        }
+        return shownRole?.areaId ?: NO_AREA
+    }
+
+    /**
+     * Takes over the role written by onSaveInstanceState. This happens before super.onCreate, so
+     * the role is in place whenever the base class gets to initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            shownRole = ShownRole.fromSavedState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the role itself and not its index, because the role list is loaded again after a
+     * recreation and may have another order by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownRole?.saveTo(outState)
     }
 
     override fun initView() {
@@ -233,8 +252,7 @@
         listController.addController(battleListController)
         battleListController.setOnItemClickListener(object : ItemController.OnItemClickListener<BattleBriefInfo> {
             override fun onItemClick(position: Int, data: BattleBriefInfo) {
-                // Opens battle details for the signed-in user in the area of the selected role, or
-                // the argument area when no role is selected.
+                // Opens battle details for the signed-in user in the area of the role on screen.
                 LOLBattleDetailActivity.launch(context, CoreContext.getWGAuthManager().getUserId(), getSelectedAreaId(), data.battle_id)
             }
         })
@@ -293,11 +311,11 @@
             }
         }
 
-        // The fragment needs arguments, because of the !! here; -1 marks a missing area and
-        // decides below whether a refresh starts now.
-        areaId = arguments!!.getInt("areaId", -1)
-        val areaName = arguments!!.getString("areaName")
-        val roleName = arguments!!.getString("roleName")
+        // The fragment needs arguments, because of the !! here. They decide the role only when
+        // none is known yet; a restored or already chosen role goes first. Whether the role has
+        // an area decides below if a refresh starts now.
+        val role = shownRole ?: ShownRole.fromArguments(arguments!!)
+        shownRole = role
         val coverUrl = arguments!!.getString("imageUrl")
 
         val tabId = arguments!!.getInt("tabId")
@@ -314,9 +332,8 @@
             showLoading = false
         }
 
-        // Null role or area names fall back to the default strings until a role is selected.
-        contentView.nameView.text = ObjectUtils.defaultIfNull(roleName, context!!.getString(R.string.default_role_name))
-        contentView.areaView.text = ObjectUtils.defaultIfNull(areaName, context!!.getString(R.string.default_area_name))
+        // Names missing here are filled in by onRecentlyRolesLoaded once the role is found.
+        showHeader(role)
 
         val url = UrlHelper.getImageUrl(coverUrl, 26)
         // The cover is loaded only when UrlHelper returns a non-null URL.
@@ -331,11 +348,8 @@
 
         // With a known area the data refresh starts right away. Without one it waits for
         // onRecentlyRolesLoaded, which selects role 0 and refreshes from there.
-        if (areaId != -1) {
-            careerController.setAreaId(areaId)
-            recentlyUsedController.setAreaId(areaId)
-            battleListController.setAreaId(areaId)
-            refresh(true)
+        if (role.hasArea()) {
+            showData(role)
         }
 
         // The header and list stay hidden behind the loading page until the role callback shows
@@ -354,17 +368,31 @@
         if (this.selectedIndex == index) {
             return
         }
-        this.selectedIndex = index
-
-        val data = recentlyRoles!![index]
-        val areaId = data.areaId
-
-        contentView.nameView.text = data.roleName
-        contentView.areaView.text = data.areaName
-
-        careerController.setAreaId(areaId)
-        recentlyUsedController.setAreaId(areaId)
-        battleListController.setAreaId(areaId)
+
+        val role = ShownRole.of(recentlyRoles!![index])
+        selectedIndex = index
+        shownRole = role
+
+        showHeader(role)
+        showData(role)
+    }
+
+    /**
+     * Writes the role's names into the header; a missing name shows its default string.
+     */
+    private fun showHeader(role: ShownRole) {
+        contentView.nameView.text = role.roleName ?: context!!.getString(R.string.default_role_name)
+        contentView.areaView.text = role.areaName ?: context!!.getString(R.string.default_area_name)
+    }
+
+    /**
+     * Points the career, recently used and battle controllers at the role's area and refreshes
+     * them with the loading dialog.
+     */
+    private fun showData(role: ShownRole) {
+        careerController.setAreaId(role.areaId)
+        recentlyUsedController.setAreaId(role.areaId)
+        battleListController.setAreaId(role.areaId)
 
         refresh(true)
     }
@@ -493,9 +521,10 @@
 
     /**
      * The content page is shown even for an empty list, which is then kept with no selection. With
-     * no argument area the first role is selected, which triggers a refresh. Otherwise the loop
-     * only records the index, and no refresh happens here because initView already started one.
-     * For role areas [5, 7, 5] and areaId 5, selectedIndex ends as 2, the last match.
+     * no known area the first role is selected, which triggers a refresh. Otherwise the role on
+     * screen is looked up in the list and the header takes over its loaded names. No refresh
+     * happens then, because initView already started one for the same area. A role that is not in
+     * the list stays on screen as it is, with no selection.
      */
     override fun onRecentlyRolesLoaded(recentlyRoles: MutableList<LOLRecentlyRoleDesc>) {
         if (alreadyDestroyed()) {
@@ -511,16 +540,21 @@
             return
         }
 
-        if (areaId == -1) {
+        val role = shownRole
+        if (role == null || !role.hasArea()) {
             selectRole(0)
             return
         }
 
-        for (i in 0..(recentlyRoles.size - 1)) {
-            if (recentlyRoles[i].areaId == areaId) {
-                selectedIndex = i
-            }
-        }
+        val index = role.indexIn(recentlyRoles)
+        selectedIndex = index
+        if (index == NO_INDEX) {
+            return
+        }
+
+        val loadedRole = role.withNamesOf(recentlyRoles[index])
+        shownRole = loadedRole
+        showHeader(loadedRole)
     }
 
     /**
@@ -604,7 +638,82 @@
         momentService.postScrollOffset(scrollOffset)
     }
 
+    /**
+     * One role as the page shows it: the area its data comes from and the two header names, each
+     * of which may be missing. It does not need the loaded role list, so it can be saved and shown
+     * before that list arrives.
+     */
+    private class ShownRole(val areaId: Int, val areaName: String?, val roleName: String?) {
+
+        fun hasArea(): Boolean {
+            return areaId != NO_AREA
+        }
+
+        /**
+         * A role with the same area and name is preferred, then the last one with the same area.
+         * For areas [5, 7, 5] and names [A, B, C], area 5 with name A gives 0 and area 5 without
+         * a name gives 2. NO_INDEX means that no role has this area.
+         */
+        fun indexIn(roles: List<LOLRecentlyRoleDesc>): Int {
+            var areaIndex = NO_INDEX
+            for (i in roles.indices) {
+                if (roles[i].areaId != areaId) {
+                    continue
+                }
+                if (roleName != null && roles[i].roleName == roleName) {
+                    return i
+                }
+                areaIndex = i
+            }
+            return areaIndex
+        }
+
+        /**
+         * The same area with the names of the loaded role; a name missing there is kept from here.
+         */
+        fun withNamesOf(role: LOLRecentlyRoleDesc): ShownRole {
+            return ShownRole(areaId, role.areaName ?: areaName, role.roleName ?: roleName)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_AREA_ID, areaId)
+            state.putString(STATE_AREA_NAME, areaName)
+            state.putString(STATE_ROLE_NAME, roleName)
+        }
+
+        companion object {
+            fun of(role: LOLRecentlyRoleDesc): ShownRole {
+                return ShownRole(role.areaId, role.areaName, role.roleName)
+            }
+
+            fun fromArguments(arguments: Bundle): ShownRole {
+                return ShownRole(arguments.getInt("areaId", NO_AREA),
+                        arguments.getString("areaName"),
+                        arguments.getString("roleName"))
+            }
+
+            /**
+             * Returns null when the state holds no role, so the arguments decide instead.
+             */
+            fun fromSavedState(state: Bundle): ShownRole? {
+                if (!state.containsKey(STATE_AREA_ID)) {
+                    return null
+                }
+                return ShownRole(state.getInt(STATE_AREA_ID),
+                        state.getString(STATE_AREA_NAME),
+                        state.getString(STATE_ROLE_NAME))
+            }
+        }
+    }
+
     companion object {
+        private const val NO_INDEX = -1
+        private const val NO_AREA = -1
+
+        private const val STATE_AREA_ID = "shownAreaId"
+        private const val STATE_AREA_NAME = "shownAreaName"
+        private const val STATE_ROLE_NAME = "shownRoleName"
+
         private val LOG = LogUtils.Logger("LOLDataFragment")
     }
 
